The server can store several directory settings, but the program only ever works with the first of them and gives no access to the rest. An installation with a second directory therefore cannot search it without changing what the server stores. Make it possible to get all stored settings in the server's order and to choose which of them is in use. Until a choice is made, the first stays in use. After a choice, the current settings and the next requested context must belong to the chosen directory. Settings that the server does not store must be refused.

Today getLdapSettings asks the authentication manager for a list, keeps element 0 in ldapSettings, sets settingsLoaded and lets the rest of the list go. Because settingsLoaded stays true after that, no later call looks at the list again. Nothing in the class remembers that there were more entries, so a screen that wanted to offer a choice of directory would have to go to the server itself, and even then it would have no way to tell this class which entry to use.

This class is the right place for the choice because the rest of the program already takes the directory from here. LDAPConnectionFactory and DomainUsersFactory both switch on the type of the settings they get from LDAPInfo, and the user searches take their search base from the same object. If the choice lived elsewhere, each of those callers would need an extra parameter. If it lives here, they follow it through the calls they already make, and their signatures stay as they are.

I keep the whole list in a new field, storedSettings, next to ldapSettings, which goes on meaning the settings in use. The reading moves into a private loadSettings that all three public methods call first, so it does not matter whether someone asks for the list, the current settings or a switch first. The list is copied and wrapped as unmodifiable, since it is handed out and a caller that sorted or cleared it would otherwise alter what this singleton believes the server stores. The field starts as an empty list, so a null answer from the server simply leaves it empty.

The choice itself is made with selectLdapSettings, which takes a settings object and not a position. A position would be shorter, but it says nothing about what is being chosen, and a caller holding the list has the object at hand anyway. I look it up with indexOf and take the stored instance at that index, so an equal object works if LDAPSettings defines equality, and the same instance works if it does not. Anything not found gets an IllegalArgumentException: passing foreign settings is a mistake in the calling code, and silently keeping the old directory would hide it.

The part that is easy to miss is the context. getLdapContext only opens one when ldapContext is null, so changing ldapSettings alone would leave it returning a connection to the previous directory while the search base already comes from the new one. Selecting different settings therefore clears ldapContext. Selecting the settings already in use leaves it alone, so confirming the current choice costs no new connection. I do not close the context that is let go, because another thread may still be reading search results from it; the price is that its connection lives on until it is released some other way.

Take a server that stores A and then B. Under the present lines getLdapSettings returns A on every call, and B is unreachable. Under the new lines getAvailableLdapSettings returns A and B in that order and getLdapSettings still returns A. After selectLdapSettings(B), getLdapSettings returns B and ldapContext is null, so the next getLdapContext opens one. With an empty list or a null answer, getLdapSettings returns null as it does now, the new list is empty, and any selection is refused.

A failed read behaves as before: the ServerArchipelException is logged, settingsLoaded stays false and the next call tries again. In that state the list is empty, so a selection is refused although the server may well store the entry. I accept that, because a caller normally gets its object from the list, which means a read has already succeeded.

All of these methods are synchronized on the singleton, so a switch cannot fall into the middle of one call. It can still fall between two calls. ActiveDirectoryUsers reads its search base and then asks for a context, and a switch between the two would mix directories, so the choice should be made between searches. ProxyAppServer also consults these settings for the login type, so a login after a switch probably uses the type of the chosen directory; whether the server honours that for every stored entry still has to be checked before a screen offers the choice at login.

A test should pin down that the first entry is in use until something is chosen, that the list keeps the server's order and cannot be modified, that a choice changes the current settings and makes the next getLdapContext open a new context, that choosing the current entry keeps the existing one, and that foreign settings are refused with both settings and context left untouched.

@@ -6,17 +6,23 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
 
-/** The directory settings from the server and the context opened with them, kept for the whole program. */
+/**
+ * The directory settings from the server, the choice of those in use and the context opened with them,
+ * kept for the whole program.
+ */
 public final class LDAPInfo {
 
 	private static final LDAPInfo INSTANCE = new LDAPInfo();
 
 	private boolean settingsLoaded;
+	private List<LDAPSettings> storedSettings = Collections.emptyList();
 	private LDAPSettings ldapSettings;
 	private LdapContext ldapContext;
 
@@ -27,18 +33,52 @@
 		return INSTANCE;
 	}
 
-	/** The first directory settings stored on the server, or null when there are none. */
+	/** The directory settings in use: the selected ones, else the first stored on the server, or null when there are none. */
 	public synchronized LDAPSettings getLdapSettings() {
+		loadSettings();
+		return ldapSettings;
+	}
+
+	/** All directory settings stored on the server, in its order. Empty when there are none or they cannot be read. */
+	public synchronized List<LDAPSettings> getAvailableLdapSettings() {
+		loadSettings();
+		return storedSettings;
+	}
+
+	/**
+	 * Puts other directory settings in use. The context of the former ones is let go but not closed,
+	 * as a search may still be reading from it.
+	 *
+	 * @param settings one of the available settings
+	 * @throws IllegalArgumentException when the server does not store these settings
+	 */
+	public synchronized void selectLdapSettings(LDAPSettings settings) {
+		loadSettings();
+		int index = storedSettings.indexOf(settings);
+		if (index < 0) {
+			throw new IllegalArgumentException("These LDAP settings are not stored on the server");
+		}
+		LDAPSettings selected = storedSettings.get(index);
+		if (selected != ldapSettings) {
+			ldapSettings = selected;
+			ldapContext = null;
+		}
+	}
+
+	/** Reads the settings from the server once and puts the first in use. A failed read is tried again on the next call. */
+	private void loadSettings() {
 		if (!settingsLoaded) {
 			try {
 				List<LDAPSettings> settings = ProxyAppServer.getInstance().getAuthenticationMgr(null).getLDAPSettings(null);
-				ldapSettings = (settings == null || settings.isEmpty()) ? null : settings.get(0);
+				if (settings != null) {
+					storedSettings = Collections.unmodifiableList(new ArrayList<LDAPSettings>(settings));
+				}
+				ldapSettings = storedSettings.isEmpty() ? null : storedSettings.get(0);
 				settingsLoaded = true;
 			} catch (ServerArchipelException e) {
 				ExceptionHandler.handleWithLogOnly(e, "Cannot read the LDAP settings");
 			}
 		}
-		return ldapSettings;
 	}
 
 	public LDAPSettings getAndVerifyLdapSettings() throws LDAPException {
@@ -60,7 +100,7 @@
 		return ldapContext;
 	}
 
-	/** The context opened last, opening one when there is none yet. */
+	/** The context opened last with the settings in use, opening one when there is none yet. */
 	public synchronized LdapContext getLdapContext() throws NamingException {
 		if (ldapContext == null) {
 			try {
